CurtainStateCoroutine has five calibration actions, numbered 0 to 4, but any other number is quietly accepted and runs the last one. Passing 5 or -1 by mistake therefore resets the calibration state, and the instance that does the work even reports index 4, which hides the wrong value. A mistyped number should not change what the user sees on the calibration screen. Building the coroutine with an index that has no action should fail at once with an IllegalArgumentException naming the bad value. Indexes 0 to 4 must behave exactly as they do now.

The class is a single coroutine block that stands in for five different actions, and a plain int picks the action. The header says the index is given at construction and that create and invoke keep it. For 0 to 4 that is true. For anything else it is not, and that gap is the defect I want to close.

The cause is the way the three switches are written. Each has labels for 0, 1, 2 and 3 and leaves the fifth action to the default branch. So the default does two jobs: it is the home of index 4, and it is the catch-all for every int that means nothing. Neither the constructor nor any of the switches tells those two apart.

Take index 5 under the present lines. The constructor stores 5 without complaint. When invoke runs, it falls to its default branch and calls create, which also falls to its default and returns a new instance built with a literal 4. That instance's invokeSuspend lands in the default body and calls setUiState with the copy that ends in 16375. The view model's state is replaced although nobody asked for a reset.

The rewriting in create makes this harder to find than it needs to be. Anyone who inspects the running instance sees index 4, a perfectly legal value, and has no hint that 5 was passed. With -1 the path is identical, so the negative side is as open as the positive one. The same would happen if somebody used a sixth number at a call site before writing its body here.

Under the new lines, index 5 never gets that far. The constructor compares the argument with 0 and LAST_INDEX and throws IllegalArgumentException with the text "Unknown calibration action index: 5". No instance exists afterwards, so nothing can be launched and the state is untouched. For -1 the message ends in -1 instead.

Index 4 is the value to be careful with, because it is the one that lives in the default branch today. With LAST_INDEX at 4 the comparison is strictly greater, so 4 passes. create then hands the same 4 on, and invokeSuspend reaches the reset through an explicit case 4 label. The setUiState call in that body is the same one as before, with the same arguments, and the body still returns unit.

I put the check in the constructor rather than relying on invokeSuspend alone. A failure inside the body would surface only once the coroutine is dispatched, probably far from the line that passed the wrong number. Thrown from the constructor, the stack trace points straight at the caller. The check has to follow the super call, as Java requires, but it runs before the fields are assigned.

Once every instance is known to hold a valid index, create has no reason to switch. All five of its branches build the same class with the same view model and continuation, and differ only in a literal that repeats the label. Passing this.index gives the same result for 0 to 4 and removes the spot where an unknown number turned into 4. I could have added a case 4 and a throwing default there, but that would keep one more list of indexes to maintain for no gain.

The same holds for invoke. Its branches are identical apart from the names of the local variables: create an instance, run invokeSuspend on it with Unit, return Unit. One copy of that sequence does what all five do. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails in the same way, and the real choice of action is made in a single switch.

invokeSuspend still needs a default, because the method returns Object and the compiler cannot know that the five labels are exhaustive. I make it throw IllegalStateException with the index. The constructor makes it unreachable today. It matters if somebody raises LAST_INDEX and forgets to write the matching body, since that slip would otherwise need some arbitrary fallback and bring back this very problem.

Callers in the view model pass 0, 1, 3 and 4, all of which are accepted, and the constructor signature does not change, so they compile and run as before. CurtainSyncJob also builds one of these, and the index it passes still has to be checked. It is probably one of the five, but if it were outside the range it would now fail where it used to reset the state, and that would be a mistake worth correcting there.

The comments need to follow. The header should say that an index outside 0 to 4 is refused, and its claim that create and invoke keep the index becomes true without exception. Since callers write bare numbers, I also spell out beside the index field which number stands for which action. I leave the numbers themselves alone and add no public names, because call sites already depend on the plain ints.

A test should construct the coroutine with each index from 0 to 4, call create on it and assert that the returned instance carries the same index. It should then assert that -1 and 5 throw IllegalArgumentException, as they are the nearest values on either side. The constructor only stores the view model, so those cases need no working one. A further case could invoke index 4 on a real or fake view model and check that the state is still set once, which guards the move from default to an explicit label.

@@ -2,8 +2,9 @@
  * Runs one of five calibration-screen actions on a BlindsCalibrationViewModel, chosen by the index
  * given at construction. The bodies unregister the view model from the default EventBus, mark the
  * current device offline, launch a CalibrationEventBlock, compute a staleness flag from
- * lastUpdateTime, or reset the state through BlindsCalibrationViewState.copy. create and invoke
- * keep the index, and each body returns Unit without suspending.
+ * lastUpdateTime, or reset the state through BlindsCalibrationViewState.copy. An index outside
+ * 0 to 4 has no action and is refused by the constructor. create and invoke pass the index on
+ * unchanged, and each body returns Unit without suspending.
  */
 package app.blinds;
 
@@ -22,62 +23,38 @@
 
 public final class CurtainStateCoroutine extends SuspendLambda implements Function2 {
 
-    // Selects which of the lambda bodies below this instance runs.
+    // Highest index that has a body in invokeSuspend; raise it together with a new body.
+    private static final int LAST_INDEX = 4;
+
+    // Selects which of the lambda bodies below this instance runs: 0 unregisters the view model
+    // from the EventBus, 1 marks the current device offline, 2 launches a CalibrationEventBlock,
+    // 3 sets the staleness flag and 4 resets the state. The constructor admits no other value.
     public final int index;
 
     public final BlindsCalibrationViewModel viewModel;
 
     public CurtainStateCoroutine(BlindsCalibrationViewModel viewModel, Continuation continuation, int i) {
         super(2, continuation);
+        // Fail where the wrong number is passed, not later inside the launched coroutine.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown calibration action index: " + i);
+        }
         this.index = i;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new CurtainStateCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new CurtainStateCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new CurtainStateCoroutine(this.viewModel, continuation, 2);
-            case 3:
-                return new CurtainStateCoroutine(this.viewModel, continuation, 3);
-            default:
-                return new CurtainStateCoroutine(this.viewModel, continuation, 4);
-        }
+        return new CurtainStateCoroutine(this.viewModel, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                CurtainStateCoroutine coroutine = (CurtainStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CurtainStateCoroutine coroutine2 = (CurtainStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CurtainStateCoroutine coroutine3 = (CurtainStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                CurtainStateCoroutine coroutine4 = (CurtainStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                CurtainStateCoroutine coroutine5 = (CurtainStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                coroutine5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // The same steps serve every index; only invokeSuspend chooses between the actions.
+        CurtainStateCoroutine coroutine = (CurtainStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -115,11 +92,14 @@
                 // Passes the staleness flag together with a fixed true into the copied state.
                 blindsCalibrationViewModel.setUiState(BlindsCalibrationViewState.copy(blindsCalibrationViewModel.getUiState(), 0L, null, z, true, null, false, 0L, 0, 0, false, 16371));
                 return unit;
-            default:
+            case 4:
                 com.bumptech.glide.d_2.V(obj);
                 // Same all-default arguments as case 1, but no model and a different final int.
                 blindsCalibrationViewModel.setUiState(BlindsCalibrationViewState.copy(blindsCalibrationViewModel.getUiState(), 0L, null, false, false, null, false, 0L, 0, 0, false, 16375));
                 return unit;
+            default:
+                // Reached only if LAST_INDEX is raised without adding the matching body.
+                throw new IllegalStateException("No calibration action for index: " + i);
         }
     }
 }
